The mall tab screen always starts on the home tab. A screen that should open on the cart or the personal centre has to let home be built first and then switch tabs. That loads the home page, which is kept alive, for nothing, and it logs a home-tab show event the user never really saw.

Subclasses and whoever creates the fragment should be able to choose the first tab, either by overriding a hook or by passing the tab index in the fragment arguments. A missing, negative or out-of-range index should fall back to home rather than crash. With no request, behaviour stays exactly as it is today.

Today onCreateView builds mFragments from createFragments, registers the indicator callback, and then calls mIndicator.setItems(createIndicatorItems(), 0). The literal 0 is the only thing that decides which tab appears first. The callback is what adds fragments to R.id.fragmentRoot, so whatever setItems selects is probably what gets built first. Selecting index 0 picks the home entry, which createFragments marks keep-alive. It is added, and from then on it is only hidden, never removed.

A subclass that wants another starting tab has no hook for that. MallPagerFragment, the one subclass I know of, works around this. After the base view is built it calls setCurrentItem(defaultPosition). If defaultPosition is 2, the sequence is: select 0, which adds MallHomeFragment and logs "mall_tab_show_0". Then select 2, which hides the home fragment (it is keep-alive, so it is not removed), adds the cart fragment and logs "mall_tab_show_2". The home page has been created and stays in memory hidden, and analytics count a home show the user never saw. onPageChanged also fires twice during start-up.

What I want is a way to decide the first selection before setItems runs. I see two natural places for the request to come from. One is an overridable method, for subclasses that compute the tab themselves. The other is the fragment arguments, for code that only creates the fragment and hands it over. I combine them. A protected getInitialTabIndex() reads an int from getArguments() under a public key and returns 0 when there are no arguments or no such key. A subclass can override it to use its own field instead.

I considered making setCurrentItem remember a pending position when mIndicator is still null. The existing null check suggests it could be called early. But MallPagerFragment calls it after the view exists, so a pending value would not help that path. It would also blur the meaning of setCurrentItem into two different behaviours. A dedicated hook read once during view creation is clearer.

The index is used by mFragments.get(index) inside the callback, and the comment there already warns that get throws unless the index is below mFragments.size(). The indicator probably also has to accept the index for its own item list. So I resolve the request against both sizes, using the smaller of createIndicatorItems().size() and mFragments.size() as the valid count. Anything below 0 or at or above that count falls back to 0, the same tab chosen today. A stale argument, such as a tab index saved from a build that had more tabs, then cannot crash the screen.

To get the item count I keep the list from createIndicatorItems in a local variable, and then pass that same list to setItems. createIndicatorItems therefore still runs exactly once, as it does now. The resolution happens after mFragments is built, which already happens before the callback is registered, so the size is available.

For callers that build the arguments themselves, I add a small static helper. It puts the index into a given Bundle, or into a new one if null is passed, and returns it. That way a factory that already has arguments for other keys can add the tab without replacing them. The key itself is a public constant, so code that prefers to call putInt directly can do so. The helper needs android.os.Bundle, so that import is part of the change. Bundle is in the platform, and getArguments is standard Fragment API that BaseMallFragment very probably inherits.

With no request nothing changes. getArguments() returns null, or a Bundle without the key, so getInitialTabIndex gives 0, resolution keeps 0, and setItems receives the same 0 as today. MallPagerFragment keeps compiling and behaving as before. Its onCreateView still gets the view from super and then calls setCurrentItem(defaultPosition), and nothing it relies on is renamed. If it later moves its defaultPosition into the argument or an override, the double selection disappears. That is a follow-up for that class, not part of this change.

Here is an example with arguments carrying 2. Today the fragment opens on home and switches only if the subclass calls setCurrentItem. With the change, setItems receives 2, so the first selection adds only the cart fragment and logs "mall_tab_show_2". The home entry stays unadded until the user taps it. Its added flag is still false at that point, so the keep-alive branch does the first add rather than a show, exactly as the existing callback handles it. Here is another with arguments carrying 7, or -1. The valid count is 4 for the default lists, so both resolve to 0, and the screen opens on home as it does now, instead of throwing from mFragments.get.

A few comments have to follow the code. The header says the items are set "with tab 0 selected", and the comment above setItems says "The 0 makes the home tab the initial selection". Both become false when the index can vary. I reword them to say the initial tab defaults to home and can be requested by a subclass or by the arguments, with out-of-range requests falling back to home.

The behaviour a caller can notice is new only when it opts in. If the first tab is chosen through the hook or the argument, one fewer fragment is created at start-up, one fewer "mall_tab_show_" event is logged, and onPageChanged is called once with the requested index instead of first with 0. Everything else stays as it is: the transaction logic, the keep-alive and removal rules, commitAllowingStateLoss, and the event id format.

A test should pin down the resolution rules. With no arguments the indicator gets 0. With 1, 2 and 3 it gets that index. With 4 and -1 it gets 0. An override of getInitialTabIndex wins over the arguments. With a requested tab of 2, the child fragment manager should contain only the cart fragment after creation, and the home fragment should be added on its first selection. The helper should keep existing keys in the Bundle it is given and create a Bundle when given null.

@@ -1,7 +1,9 @@
 /*
  * Builds a mall screen with a bottom indicator of four tabs and swaps child fragments into one
  * container as tabs are selected. onCreateView creates the tab entries, then wires the indicator
- * callback and sets its items with tab 0 selected. Each selection runs one fragment transaction
+ * callback and sets its items with the initial tab selected. That is tab 0 unless a subclass
+ * overrides getInitialTabIndex or the fragment arguments carry ARG_INITIAL_TAB; a request outside
+ * the existing tabs falls back to tab 0. Each selection runs one fragment transaction
  * that hides or removes the outgoing tab and shows or adds the incoming one. mCurrentFragment
  * carries the visible entry from one selection to the next. Subclasses learn of changes through
  * onPageChanged and onPageReselect.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvador.core.AppContextHolder;
@@ -28,6 +31,24 @@
 import java.util.List;
 
 public abstract class BaseTabFragment extends BaseMallFragment{
+
+    /**
+     * Argument key holding the index of the tab to select when the view is first built. It is
+     * read once by getInitialTabIndex; indices outside the existing tabs fall back to tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Puts the initial tab index into the given arguments, creating a Bundle when args is null,
+     * and returns it so it can be passed straight to setArguments.
+     */
+    public static Bundle putInitialTab(Bundle args, int initialTab) {
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
 
     protected SimpleIndicator mIndicator;
@@ -104,8 +125,10 @@
             }
         });
 
-        // The 0 makes the home tab the initial selection.
-        mIndicator.setItems(createIndicatorItems(),0);
+        // The initial selection defaults to the home tab at 0; a subclass or the fragment
+        // arguments may ask for another, and out-of-range requests fall back to 0.
+        List<IndicatorItem> items = createIndicatorItems();
+        mIndicator.setItems(items, resolveInitialTab(items.size()));
     }
 
     protected List<IndicatorItem> createIndicatorItems(){
@@ -131,6 +154,32 @@
                 TabFragmentEntry.create(MallCenterFragment.newInstance(), false)});
     }
 
+    /**
+     * The tab to select when the view is first built. By default it is read from the
+     * ARG_INITIAL_TAB argument and is 0 when there are no arguments or no such key. Subclasses
+     * may override it to choose the tab themselves.
+     */
+    protected int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Checks the requested initial tab against both the indicator items and mFragments, so the
+     * first selection can never make mFragments.get throw.
+     */
+    private int resolveInitialTab(int itemCount) {
+        int count = Math.min(itemCount, mFragments.size());
+        int index = getInitialTabIndex();
+        if(index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     protected abstract void onPageChanged(int position);
 
     public int getCurrentItem() {
